Handler selection in the import factory is fragile when a type string is malformed. A session with no document type crashes with a bare NullPointerException, while a missing reference type quietly gets the empty handler. A type with stray spaces around it, ordinary or non-breaking, matches nothing and silently loses its type-specific preparation.

Surrounding whitespace should be ignored for both document and reference types. A missing document type should be treated like any unlisted one. A null budget expense list attribute on a transactions-create session should count as false. Letter case must still matter, and well-formed types must select what they select today.

The factory picks a preparation handler from a string, so everything depends on that string being exactly right. getPrepareHandler switches directly on session.getDocType(), and getPrepareRefHandler compares refType with RECIPIENT_REF through equals. Neither looks at the shape of the value first. I see three malformed inputs that deserve a defined answer: a missing type, a type with whitespace around it, and a null value for the attribute that splits the transactions-create case.

The missing type is the most abrupt. A Java switch on a String dereferences the value before trying any case, so a null document type ends in a NullPointerException that says nothing about import types. The reference method treats the same situation differently: RECIPIENT_REF.equals(refType) is false for null, and control moves on to the empty reference adapter. Two methods of one factory disagree about what an absent type means, and nothing in the code suggests that the difference is deliberate.

Padding is quieter and arguably worse. With the present lines, a session whose type is "doc/payment " with a trailing space does not equal the PAYMENT key, so it goes to default, which by the class comment is an adapter over Object. The caller still gets a handler and no exception, but the payment-specific preparation never takes part. The reference side behaves the same way: " ref/recipient" with a leading space fails the equals test and ends at the empty reference adapter.

For the missing document type I consider throwing an IllegalArgumentException with a clear message. That would keep the failure loud, but it would also create a third policy beside the two that exist. The factory already answers an unrecognised non-null type with its fallback, and an empty string takes that route today. Treating null as an empty string puts null, "" and "   " on one path and brings the document method into line with the reference one. The cost is that a session which stops with an exception today now proceeds with base preparation, so the task states that outcome openly.

For padding, cleaning the value once before the comparison is the natural place. Adding more case labels could never cover every combination of spaces, and cleaning inside ImportSession would change what every other reader of the document type sees. Here the cleaned string is a local value used only for selection, and the session passed on to the handler is left as it is. If a handler reads the document type again and compares it itself, it still meets the padded form; that has to be checked separately, but it is no worse than now.

String.trim() looks like the obvious tool, but it only drops characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a character that easily comes along when text is copied from a document or a spreadsheet. Character.isWhitespace alone does not help either, because it explicitly excludes non-breaking spaces. Character.isSpaceChar accepts them but rejects tabs and line breaks. Combining the two covers both groups, so normalizeType walks in from each end with a small isPadding check and takes the substring between.

The normalisation stops there on purpose. It does not fold letter case, so "DOC/PAYMENT" still matches no key, and it leaves whitespace inside the string alone, so "doc/ payment" also stays unlisted. Guessing at those would blur keys that are meant to be exact, and some of them differ by a single letter or a short suffix. Trimming the ends cannot turn one key into another, since the keys in the lines I touch contain no whitespace.

Two inputs show the effect. The type "\u00A0doc/payment " goes to default under the present switch; afterwards start moves past the non-breaking space, end moves back over the trailing space, and "doc/payment" takes the PAYMENT case. A null document type throws at the switch now; afterwards it becomes "", matches no label and goes to default. A clean "doc/payment" has nothing to strip, so it comes out equal to itself and selects the same case as before.

The transactions-create case has a related gap. It uses the result of getAttribute directly as an if condition. The default of Boolean.FALSE probably serves a session without the attribute, but if the attribute is stored with a null value and getAttribute hands that back, the unboxing throws. Comparing with Boolean.TRUE.equals makes null select the plain handler, just as false does. True still selects the budget expense list variant. If getAttribute already replaces null with the default, this comparison simply gives the same answers as before.

Several comments would become untrue and have to move with the behaviour. The note above the switch describes the exception for null. The one on CONTRACT2PAYMENT says the document type is matched against the exact string, and the one on SALARY_BLOCKING_CARD_ORDER says sessions must carry exactly that key. The class comment describes the fallbacks without mentioning missing values. I also want the letter-case rule written next to a key, so that nobody reads the whitespace tolerance as general leniency.

Callers need no adjustment. ImportUtils creates the factory with its no-argument constructor, and OfflineImportEngine keeps one in a static field; both signatures and the constructor stay as they are. The new helpers are private, static and free of state, so a factory instance held for a long time gains nothing that sessions could share by accident.

Tests should pin which adapter is chosen rather than merely that some handler comes back, because the fallback also returns a usable handler and would hide a mistake. Overriding the protected getLifecycleContentPreparerHandler in a test subclass is a convenient way to capture that argument. The cases worth having are null, empty and all-blank document types, a key padded with a space, a tab and U+00A0, a key in the wrong letter case that must stay unlisted, a padded and a null reference type, and the transactions-create attribute as true, false, null and absent.

@@ -4,9 +4,10 @@
  * paired with a static PrepareContentPhaseAdapter built once, when the class is loaded, around a
  * handler class. Both public methods pass through getLifecycleContentPreparerHandler. That method
  * builds a new ImportIocContainer holding the session and prepare helper, and wraps the chosen
- * adapter together with the shared BASE_ADAPTER. A document type with no key falls back to an
- * adapter over Object, and a reference type other than recipient falls back to
- * EmptyRefPreparerHandler.
+ * adapter together with the shared BASE_ADAPTER. Both type strings are cleaned before matching:
+ * whitespace around the value is ignored, and a missing value counts as an empty one. A document
+ * type with no key, a missing one included, falls back to an adapter over Object. A reference type
+ * other than recipient, a missing one included, falls back to EmptyRefPreparerHandler.
  */
 package com.melrinia.imp.core.content;
 
@@ -31,7 +32,8 @@
             new PrepareContentPhaseAdapter(PaymentContentPrepareHandler.class);
 
     /**
-     * The switch matches the document type against this exact string. A case label must be a
+     * The switch matches the document type, once whitespace around it is dropped, against this
+     * exact string. The letter case still has to agree. A case label must be a
      * compile-time constant, so each key has to stay a static final field holding a literal.
      * Renaming it to anything computed stops the switch from compiling.
      */
@@ -105,9 +107,9 @@
                               new PrepareContentPhaseAdapter(SalaryRecreateCardOrderHandler.class);
 
     /**
-     * The key string puts "card" before "blocking", unlike the field name. Incoming sessions must
-     * carry exactly "doc/salary_card_blocking_order" to reach
-     * SalaryCardBlockingOrderContentPrepareHandler.
+     * The key string puts "card" before "blocking", unlike the field name. Apart from whitespace
+     * around the value, incoming sessions must carry exactly "doc/salary_card_blocking_order" to
+     * reach SalaryCardBlockingOrderContentPrepareHandler.
      */
     private static final String SALARY_BLOCKING_CARD_ORDER = "doc/salary_card_blocking_order";
     private static final PrepareContentPhaseAdapter SALARY_BLOCKING_CARD_ORDER_ADAPTER =
@@ -257,10 +259,12 @@
      * Возвращает обработчик подготовки контента в зависимости от типа документа входной сессии
      */
     public IContentPrepareHandler getPrepareHandler(ImportSession session, AbstractPrepareHelper prepareHelper) {
-        // A switch on a String uses equals on the value. If getDocType returns null, Java throws a
-        // NullPointerException here before any case is tried. A non-null value that matches no key
-        // goes to default.
-        switch (session.getDocType()) {
+        String docType = normalizeType(session.getDocType());
+        // A switch on a String throws a NullPointerException for null, so the type is cleaned
+        // first and is never null here. A session without a document type arrives as an empty
+        // string, which matches no key and goes to default like any other unlisted value. For
+        // example, " doc/payment " arrives as "doc/payment" and takes the PAYMENT case.
+        switch (docType) {
             // Every case returns at once, so there is no fall-through between cases. Adding a case
             // without a return would run into the next one.
             case PAYMENT:
@@ -316,10 +320,13 @@
                 // with no IS_BUDGET_EXPENSE_LIST_DOC_TYPE attribute takes the else branch and gets
                 // the plain transactions-create handler. A session with the attribute set to true
                 // gets the budget expense list variant.
-                if (session.getAttribute("IS_BUDGET_EXPENSE_LIST_DOC_TYPE", Boolean.FALSE)) {
+                // The value is compared with Boolean.TRUE rather than unboxed, so a null counts as
+                // false instead of throwing.
+                if (Boolean.TRUE.equals(
+                        session.getAttribute("IS_BUDGET_EXPENSE_LIST_DOC_TYPE", Boolean.FALSE))) {
                     return getLifecycleContentPreparerHandler(BUDGET_EXPENSE_LIST_TRANSACTIONS_CREATE_ADAPTER, session, prepareHelper);
                 } else {
-                    // This branch is also taken when the attribute is present but false.
+                    // This branch is also taken when the attribute is present but false or null.
                     return getLifecycleContentPreparerHandler(TRANSACTIONS_CREATE_ADAPTER, session, prepareHelper);
                 }
             case TRANSACTIONS_DISTRIBUTE:
@@ -369,9 +376,10 @@
      */
     public IContentPrepareHandler getPrepareRefHandler(String refType, ImportSession session,
                                                        AbstractPrepareHelper prepareHelper) {
-        // The call is written as constant.equals(refType), so a null refType returns false and
-        // falls through to the empty reference adapter without throwing.
-        if (RECIPIENT_REF.equals(refType)) {
+        // The reference type is cleaned the same way as the document type, so " ref/recipient"
+        // still reaches the recipient adapter. A null refType becomes an empty string, which is
+        // not equal to the key and falls through to the empty reference adapter without throwing.
+        if (RECIPIENT_REF.equals(normalizeType(refType))) {
             return getLifecycleContentPreparerHandler(RECIPIENT_REF_ADAPTER, session, prepareHelper);
         }
         // Every reference type other than "ref/recipient" ends here, including the document-type
@@ -396,4 +404,32 @@
         // depends on that argument order.
         return new LifecycleContentPreparerHandler(adapter, BASE_ADAPTER, iocContainer);
     }
+
+    /**
+     * Prepares a type string for matching against the keys. Null becomes an empty string, which
+     * equals no key, and whitespace at both ends is dropped. Letter case and whitespace inside the
+     * value are left alone, so such values still count as unlisted types.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        int start = 0;
+        int end = type.length();
+        while (start < end && isPadding(type.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(type.charAt(end - 1))) {
+            end--;
+        }
+        return type.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, while isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isPadding(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
